The chart's rising and falling colours and the two average-line colours are fixed at their defaults. Every other colour, and the border width, can already be changed, so an app can theme the grid, labels and markers but cannot match candle, volume and average-line colours to its palette. It also cannot follow the convention of markets where rising prices are shown in green and falling ones in red. These four colours should be changeable in the same way as the rest, with the current values kept as defaults so existing screens look the same.

The class is a plain mutable bag of colours that the renders read on every draw. Its header comment says so outright: the rising, falling and average-line colours have getters only, and the others can be changed. So `increasingColor`, `decreasingColor`, `ma5Color` and `ma10Color` are set once by their field initialisers (0xFFE5373D, 0xFF1BA160, 0xFFF5A623, 0xFF4A90E2) and nothing can move them afterwards. The eight other properties each have a matching setter.

I know how this is used. The k-line render picks the candle colour with `entry.getClose() >= entry.getOpen() ? color.getIncreasingColor() : color.getDecreasingColor()` and passes `getMa5Color()` and `getMa10Color()` to `drawAverage`. The fragment that configures the chart calls every setter there is: highlight, marker border, marker text, grid, y label, border size, loading text and extremum label. It stops exactly at the four values that have no setter. That looks like a wall the caller ran into rather than a choice. The hard-coded pair also carries a market convention, red for rising and green for falling, which is the opposite of what many apps show.

The fix that fits the class is four setters, named to pair with the getters that already exist: `setIncreasingColor`, `setDecreasingColor`, `setMa5Color` and `setMa10Color`. Each is written exactly like the existing setters, a single assignment to the field. I could add one combined method that takes both trend colours, or a flag that swaps rising and falling. Both would break the pattern of one property, one getter, one setter that the rest of the class follows. A swap flag would also cover only two of the four colours in question. A constructor that takes the colours would fit even worse, because the render creates its default instance with `new SizeColor()`, and that call must keep working.

The defaults stay as they are, so a caller that never calls the new setters draws exactly as before. Suppose a candle has open 10.0 and close 10.5. Today it is painted 0xFFE5373D, and there is no way to change that. With the setters, a caller that does nothing still gets 0xFFE5373D. A caller that calls `setIncreasingColor(0xFF1BA160)` and `setDecreasingColor(0xFFE5373D)` gets the same candle in 0xFF1BA160, and a candle with open 10.5 and close 10.0 in 0xFFE5373D. A close equal to the open still counts as rising, because the render compares with `>=`. I will note in the setter comments that the colour covers both candles and volume bars, since the field comment says both use it.

The average-line colours need a similar note. The field comment on `ma10Color` says it is also the colour of the time-line render's price line, so changing it changes that line too. The setter's comment should say so, so that a caller theming only the average lines is not surprised. `ma5Color` has no such second use that I know of, so its setter comment just names the colour.

Beyond the four methods, one thing has to change: the file header. Its second sentence, that these colours have getters only, becomes false, so I am rewriting it to say that every colour and the border width can be changed. The class-level Chinese comment only says "colours and line width for drawing", so it still holds. No field comment becomes false. Nothing is renamed or removed, and every existing getter and setter keeps its signature, so the fragment's current calls compile and behave as today.

As for edge cases, any int is accepted, as in the other setters. An ARGB value with alpha 0 simply draws nothing, which is the same behaviour the fragment already relies on when it sets the extremum label colour to transparent. There is no validation elsewhere in the class, and adding some here alone would be inconsistent. Values take effect on the next draw, because the renders probably read the getters each time they draw rather than caching them. That matches the header's "read on every draw". A caller that changes colours at runtime still has to trigger a redraw itself, just as with the existing setters.

A test should pin down that a fresh instance still returns the four original defaults. It should check that each setter's value comes back from its getter without affecting the other three. Setting the increasing colour, for example, must leave the decreasing colour at 0xFF1BA160. A render-level check could confirm that a rising candle picks up the new increasing colour.

@@ -1,6 +1,6 @@
 /*
- * Mutable set of ARGB colours and one border width that the renders read on every draw. The
- * rising, falling and average-line colours have getters only; the others can be changed.
+ * Mutable set of ARGB colours and one border width that the renders read on every draw. Every
+ * colour and the border width can be changed.
  */
 package com.obrerix.ikvstockchart.entry;
 
@@ -52,16 +52,44 @@
         return increasingColor;
     }
 
+    /**
+     * Sets the colour of candles and volume bars whose close is at or above the open.
+     */
+    public void setIncreasingColor(int increasingColor) {
+        this.increasingColor = increasingColor;
+    }
+
     public int getDecreasingColor() {
         return decreasingColor;
+    }
+
+    /**
+     * Sets the colour of candles and volume bars whose close is below the open.
+     */
+    public void setDecreasingColor(int decreasingColor) {
+        this.decreasingColor = decreasingColor;
     }
 
     public int getMa5Color() {
         return ma5Color;
     }
 
+    /**
+     * Sets the colour of the MA5 average line.
+     */
+    public void setMa5Color(int ma5Color) {
+        this.ma5Color = ma5Color;
+    }
+
     public int getMa10Color() {
         return ma10Color;
+    }
+
+    /**
+     * Sets the colour of the MA10 average line; this also changes TimeLineRender's price line.
+     */
+    public void setMa10Color(int ma10Color) {
+        this.ma10Color = ma10Color;
     }
 
     public int getHighlightColor() {
